The scanner task that `NetworkMonitorEffect` attaches to the provider future always runs on the executor taken from the context. Callers cannot choose where it runs, for example a direct executor in tests or a dedicated thread. I want an optional caller-supplied executor, while today's construction keeps behaving exactly as now.

Each call to `h` builds a `QrScannerTask` and hands it to `providerFuture.a(...)`. The executor argument is hard-wired to `h7.a_2.z(context)`. The class already accepts an `ExecutorService` through its constructor, but that one goes into the task itself. Nothing lets the caller decide where the chained future's listener runs. Code that drives this effect without a real context executor, or that wants the task delivered somewhere else, has no way to say so.

I want this to be purely additive. Existing callers construct the effect with seven arguments, such as the call in `AppUtilsKt`. So I keep that constructor and have it delegate to a new eight-argument constructor that also takes an `Executor callbackExecutor`, passing null. Null means "use what `h` uses today". That keeps the current path byte-for-byte the same for all existing callers. I considered reusing the `executor` field for delivery as well, but that would silently change where the task runs for every current caller. That is a behaviour change nobody asked for. I store the new value in a public final field, like the other constructor arguments.

Inside `h`, the executor handed to `providerFuture.a` becomes `callbackExecutor` when it is non-null, and `h7.a_2.z(context)` otherwise. The lookup stays lazy, so the context-derived executor is only fetched when no override exists, just as now. Nothing else in `h` changes. The same `disposed`, `providerRef` and service still go to both `QrScannerTask` and `CleanupTask`. `java.util.concurrent.Executor` needs an import.

Here are two examples. With the seven-argument constructor, `callbackExecutor` is null and the task is submitted with `h7.a_2.z(context)`, identical to today. With the eight-argument constructor and an executor that runs tasks inline, the task is submitted with that executor instead. A test should pin down both cases: that the supplied executor receives the task, and that the old constructor still uses the context-derived one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,8 +20,14 @@
     public final o0.k_2 settings;
     public final AtomicBoolean connected;
     public final e7.c_2 callback;
+    // Executor the scanner task is delivered on; null keeps the executor derived from the context.
+    public final Executor callbackExecutor;
 
     public NetworkMonitorEffect(Context context, ExecutorService service, androidx.lifecycle.t_2 lifecycle, e7.a_2 launcher, o0.k_2 settings, AtomicBoolean connected, e7.c_2 callback) {
+        this(context, service, lifecycle, launcher, settings, connected, callback, null);
+    }
+
+    public NetworkMonitorEffect(Context context, ExecutorService service, androidx.lifecycle.t_2 lifecycle, e7.a_2 launcher, o0.k_2 settings, AtomicBoolean connected, e7.c_2 callback, Executor callbackExecutor) {
         this.context = context;
         this.executor = service;
         this.lifecycle = lifecycle;
@@ -28,6 +35,7 @@
         this.settings = settings;
         this.connected = connected;
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -66,7 +74,9 @@
         // QrScannerTask and CleanupTask below.
         f7.b0_2 providerRef = new f7.b0_2();
         f7.x_2 disposed = new f7.x_2();
-        providerFuture.a(new QrScannerTask(disposed, providerFuture, providerRef, service, lifecycleOwner, launcher, settings, atomicBoolean, context, callback), h7.a_2.z(context));
+        // A caller-supplied executor takes precedence; otherwise the context-derived one is used.
+        Executor listenerExecutor = this.callbackExecutor != null ? this.callbackExecutor : h7.a_2.z(context);
+        providerFuture.a(new QrScannerTask(disposed, providerFuture, providerRef, service, lifecycleOwner, launcher, settings, atomicBoolean, context, callback), listenerExecutor);
         return new CleanupTask(disposed, providerRef, service, 0);
     }
 }
